When the department list loads, the right pane shows the first group's departments, but nothing in the left pane is marked as selected. The user cannot tell which group the right pane belongs to until they tap one. Switching groups also leaves the right pane scrolled wherever the previous group was. The first group should be highlighted on load, and each group switch should show its departments from the top.

When the type 303 reply arrives, `handleServerError` fills the group adapter and then, if the list is not empty, puts `deptRess.get(0).getItem()` into the right adapter. The comment there already says that no group is marked as selected. The left and right panes therefore disagree on first load: the right pane shows group 0's departments and the left pane shows no highlight. The selection only appears after a tap, because the group branch of `onItemClick` is the only place that calls `groupAdapter.setSelectedPosition`. That branch also swaps the right adapter's items without touching the right list's scroll position. If the user has scrolled far down one group and then taps a shorter group, they can land in the middle or at the end of the new list.

I want one way of selecting a group that both the load path and the tap path use. I will add a private helper that takes a position and does four things: it checks the position against `groupAdapter.getCount()`, marks the group as selected, puts that group's departments into the right adapter, and calls `itemListView.setSelection(0)` so the right pane starts at the top. The 303 branch calls it with position 0 after filling the group adapter. The group branch of `onItemClick` calls it with the tapped position. I could instead add a single `groupAdapter.setSelectedPosition(0)` in the 303 branch. That would fix the highlight but would leave the two paths drifting apart, and it would not fix the scroll position. A shared helper keeps what "select a group" means in one place.

The bounds check takes over the existing `deptRess != null && deptRess.size() > 0` test, since the adapter count after `setItems` reflects the same data. `showNoDataDialog` already relies on that count. For an empty or null reply, nothing is selected and the right pane is left as it was, just as it is now. The no-data dialog still runs afterwards and still decides on `groupAdapter.getCount()`. A reload through `doRequest` now resets the highlight to group 0 instead of keeping a stale position from an earlier tap. That matches the right pane, which the load path resets to group 0 whenever the reply is not empty. The order inside `handleServerError` (fill groups, select, dialog check, `hideLoading`) stays the same. Taps on the right pane and the visit-type checks are untouched.

Here is an example. A reply has three groups, and group 0 has five departments. Today the right pane lists those five departments and the left pane has no highlight. With the helper, group 0 is highlighted and the right list sits at its first row. Now say the user scrolls group 0's list to the bottom and taps group 2, which has two departments. Today the right list keeps its old scroll offset. With the helper, it shows group 2's two entries starting from the top.

A test should cover three cases. After a non-empty 303 reply, the group adapter's selected position should be 0 and the right adapter should hold group 0's items. An empty reply should leave the selection unchanged and still show the dialog. Tapping a group should move both the highlight and the right-pane content to that group, with the right list scrolled to the top.

@@ -111,13 +111,10 @@
         switch (type) {
             case 303:
                 List<DeptRes> deptRess = (List<DeptRes>) data;
-                // The first group's departments are shown on the right, but no group is marked as
-                // selected here.
+                // The first group is marked as selected and its departments are shown on the right,
+                // so both panes agree as soon as the list loads.
                 groupAdapter.setItems(deptRess);
-
-                if (deptRess != null && deptRess.size() > 0) {
-                    itemAdapter.setItems(deptRess.get(0).getItem());
-                }
+                selectGroup(0);
                 // Runs after the group adapter has been filled, so it sees the new count.
                 showNoDataDialog();
                 hideLoading();
@@ -163,14 +160,26 @@
     ListView groupListView;
     ListView itemListView;
 
+    /**
+     * Marks the group at position as selected, shows its departments on the right
+     * and scrolls the right pane back to the top. Out-of-range positions are ignored.
+     */
+    private void selectGroup(int position) {
+        if (position < 0 || position >= groupAdapter.getCount()) {
+            return;
+        }
+        DeptRes res = groupAdapter.getItem(position);
+        groupAdapter.setSelectedPosition(position);
+        itemAdapter.setItems(res.getItem());
+        itemListView.setSelection(0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int viewId = parent.getId();
         if (viewId == R.id.group_lv) {//左侧群组,选中一个群组的item项
-            DeptRes res = groupAdapter.getItem(position);
-            groupAdapter.setSelectedPosition(position);
-            // The right pane is replaced with the tapped group's departments.
-            itemAdapter.setItems(res.getItem());
+            // The right pane is replaced with the tapped group's departments, starting from the top.
+            selectGroup(position);
         } else if (viewId == R.id.items_lv) {//右侧子项,跳转
 
             itemAdapter.setSelectedPosition(position);
